The mall screen asks for the cart count each time it resumes or is shown again, and the code hosting it has no way to hold that back, for instance while it is changing the cart in several steps. Let the host suspend these automatic requests and switch them on again. A refresh skipped meanwhile should not leave a visible mall with an outdated count. Default behaviour stays as it is.

The mall fragment has two triggers for the cart count. onHiddenChanged calls getCartNum on the view model when hidden is false, and onResume calls it every time. The only condition they share is that mallViewModel is not null. Nothing lets the surrounding code say "not now", so a host that is halfway through a series of cart changes gets a request for an intermediate count whenever the mall resumes or is shown.

I want a switch on the fragment that defaults to on. HomeViewModel registers the mall tab by its class, so the tab code probably creates the instance itself and a constructor parameter would be awkward to pass. A setter works on an existing instance and leaves that registration alone. Making callers null out mallViewModel, which is public, would also silence both triggers, but it throws away the object bound to the layout. Since both triggers need the same decision, I put it in one private method, requestCartNum, rather than repeating the flag check in each.

A bare flag is not enough. If the mall resumes while requests are suspended and stays on screen, switching them back on triggers no lifecycle callback, so the old count would sit there until the user leaves and returns. I therefore remember that a request was skipped, and the setter makes one up when the fragment is resumed and not hidden. If the fragment is hidden or paused at that moment, the setter only stores the flag, because the next show or resume asks anyway. Any request that goes out clears the memory, so several skipped triggers lead to one request, not a burst.

Take a mall with its view model in place. Today onHiddenChanged(false) followed by onResume() calls getCartNum twice, and with the default setting it still does. After setCartAutoRefresh(false), the same two callbacks call it zero times and leave cartRefreshMissed true; setCartAutoRefresh(true) on the visible mall then calls it once. If nothing was skipped in between, switching off and on calls it zero times. onHiddenChanged(true) requests nothing in either version. With a null mallViewModel nothing is requested and nothing is recorded as skipped, which fits the present condition.

onResume still asks for the count even if the fragment is hidden at the time; I leave that alone because the default must not shift. The comment at the top of the file promises a request on every resume, which stops being true once a host can suspend it, so it needs a qualification. Tests should pin down the unchanged default, silence while suspended, the single make-up request on a visible mall, and no request from the setter while the mall is hidden, followed by one on the next show.

@@ -1,7 +1,8 @@
 /*
  * Hosts the mall screen: initView builds a FragmentMallViewModel from the binding and binds it.
  * The cart count is requested on every resume and whenever the fragment is shown again after being
- * hidden. A map from view id to view saves repeated findViewById calls, and it is cleared when the
+ * hidden, unless the host has suspended these requests with setCartAutoRefresh.
+ * A map from view id to view saves repeated findViewById calls, and it is cleared when the
  * view is destroyed.
  */
 package com.lorrevex.marathonappforandroid.view.fragment;
@@ -18,6 +19,9 @@
 public final class MallFragment extends BaseFragment<FragmentMallBinding> {
     public HashMap _$_findViewCache;
     public FragmentMallViewModel mallViewModel;
+    private boolean cartAutoRefresh = true;
+    // True when a resume or show came while requests were suspended and none has gone out since.
+    private boolean cartRefreshMissed;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -37,9 +41,9 @@
    @Override
    public void onHiddenChanged(boolean hidden) {
       super.onHiddenChanged(hidden);
-      // Called on both hide and show; only a show with an existing view model requests the count.
-      if(!hidden && this.mallViewModel != null) {
-         this.mallViewModel.getCartNum();
+      // Called on both hide and show; only a show asks for the count.
+      if(!hidden) {
+         this.requestCartNum();
       }
 
    }
@@ -47,7 +51,28 @@
    @Override
    public void onResume() {
       super.onResume();
-      if(this.mallViewModel != null) {
+      this.requestCartNum();
+   }
+
+   /**
+    * Suspends or resumes the automatic cart count requests; they are on by default. Switching them
+    * on makes up for skipped requests with a single one if the mall is on screen. Otherwise the
+    * next show or resume requests the count.
+    */
+   public void setCartAutoRefresh(boolean enabled) {
+      this.cartAutoRefresh = enabled;
+      if(enabled && this.cartRefreshMissed && this.isResumed() && !this.isHidden()) {
+         this.requestCartNum();
+      }
+
+   }
+
+   private void requestCartNum() {
+      if(this.mallViewModel == null) {
+         return;
+      }
+      this.cartRefreshMissed = !this.cartAutoRefresh;
+      if(this.cartAutoRefresh) {
          this.mallViewModel.getCartNum();
       }
 
